The motion chart draws its axis labels at a fixed 20 pixels and its lines and point strokes at fixed pixel widths, so it looks different on every watch. On a low-density screen the labels crowd the plot. On a dense screen the text and lines turn tiny. The user's font-size setting is ignored too. The chart should keep the same physical size on any display: the label text should follow the user's font scale, the lines and margins should follow screen density, and the look on a 2.0-density watch should stay as it is today.

Today the activity builds an XYMultipleSeriesRenderer with setLabelsTextSize(20.0F). Inside the six-series loop each XYSeriesRenderer gets setLineWidth(1.0F) and setPointStrokeWidth(3.0F). AChartEngine reads all of these as raw pixels. Just before that, the code already fills a DisplayMetrics from the default display and never uses it. The values are tuned for one pixel density and are simply wrong elsewhere. Round and square watches ship with quite different densities, so this is a real gap.

The fix uses the metrics that are already there. I keep the sizes as constants in density-independent units and multiply them at the point of use. Label text uses metrics.scaledDensity, which includes the user's font scale. Line width, point stroke and chart margins use metrics.density. I pick the constants so that a 2.0-density screen gets exactly the current pixels: 10 sp gives 20 px of label text, 0.5 dp gives a 1 px line and 1.5 dp gives a 3 px point stroke. The chart on such a watch therefore looks the same as now.

I also scale the margins. Larger labels need more room at the left and bottom edges, and a margin fixed in pixels would clip labels on dense screens once the text grows. AChartEngine takes margins as an int array in top, left, bottom, right order through setMargins. I hold them as dp floats, 10, 15, 5 and 10, and round each one to pixels with Math.round. On a 2.0-density screen that gives 20, 30, 10 and 20 px.

There are other ways to do this, but they don't fit as well. A dimens resource would need changes outside this class, and the activity already holds the metrics object for exactly this kind of use. Reading a size from an intent extra would push a display concern onto ListMotionActivity, which only passes the motion id. Plain constants next to the field keep the tuning in one place.

Low densities are the edge case. At density 1.0 the line width would be 0.5 px, a hairline that is hard to see on a watch. So I clamp the line width with Math.max(1.0F, ...) and never draw below one pixel. The point stroke starts at 1.5 dp and stays visible anyway, so it needs no clamp. Margin rounding can shift an edge by half a pixel, which does not matter.

Here are two examples. On a 1.5-density watch with default font scale the current code draws 20 px labels, 1 px lines and 3 px points. The new code gives 15 px labels, lines of max(1, 0.75) = 1 px, 2.25 px points and margins of 15, 23, 8 and 15 px, since 22.5 and 7.5 round up. On a 2.0-density watch where the user has set a font scale of 1.15, scaledDensity is 2.3. Labels become 23 px instead of 20, while lines, points and margins stay at 1, 3 and 20/30/10/20 px.

Nothing else in the flow changes. The unknown-key finish, the toast for motions logged by time, the six colours, series titles, hidden legend items and bounding points all stay as they are. All new calls happen before ChartFactory.getLineChartView, as the existing comment requires. The metrics are only fetched in the else branch, which is the only place that uses them. I update the comment beside the fetch so it says what the metrics are for.

For tests, a Robolectric run like the one already in ListMotionActivityTest can set the display density with a qualifier such as xhdpi. It should assert that getLabelsTextSize() on the renderer is 20 and that each series renderer reports a line width of 1 and a point stroke width of 3. A second run at mdpi should pin the clamp with a line width of 1 and a label size of 10. The renderer is probably easiest to reach by reading it back from the GraphicalView's chart, so that part still has to be checked.

@@ -25,6 +25,14 @@
 import java.util.HashMap;
 
 public class ViewMotionActivity extends WearableActivity {
+    // Chart sizes in density-independent units. On a 2.0-density screen they give 20 px label
+    // text, 1 px lines and 3 px point strokes.
+    private static final float LABEL_TEXT_SIZE_SP = 10.0F;
+    private static final float LINE_WIDTH_DP = 0.5F;
+    private static final float POINT_STROKE_WIDTH_DP = 1.5F;
+    // Top, left, bottom, right chart margins in dp, leaving room for the scaled axis labels.
+    private static final float[] MARGINS_DP = new float[] { 10.0F, 15.0F, 5.0F, 10.0F };
+
     private ViewGroup chartContainer;
 
     @Override
@@ -54,6 +62,7 @@
         } else {
             // Display the chart as a view
             chartContainer = ((ViewGroup) findViewById(R.id.chartContainer));
+            // The metrics supply the densities used to size labels, margins and strokes.
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -63,7 +72,13 @@
             renderer.setLabelsColor(Color.WHITE);
             renderer.setXLabels(6);
             renderer.setYLabels(6);
-            renderer.setLabelsTextSize(20.0F);
+            // Label text follows the user's font scale as well as the screen density.
+            renderer.setLabelsTextSize(LABEL_TEXT_SIZE_SP * metrics.scaledDensity);
+            int[] margins = new int[MARGINS_DP.length];
+            for (int m = 0; m < margins.length; m++) {
+                margins[m] = Math.round(MARGINS_DP[m] * metrics.density);
+            }
+            renderer.setMargins(margins);
             // Series i takes colour i; the six entries match the loop bound of 6, so the loop
             // needs at least six rows in mBuffer[0].
             int[] colors = new int[] { Color.WHITE, Color.RED, Color.GREEN,
@@ -80,11 +95,12 @@
                 dataset.addSeries(dt);
 
                 XYSeriesRenderer r = new XYSeriesRenderer();
-                r.setLineWidth(1.0F);
+                // Lines never drop below one pixel, so they stay visible on low-density screens.
+                r.setLineWidth(Math.max(1.0F, LINE_WIDTH_DP * metrics.density));
                 r.setColor(colors[i]);
                 r.setShowLegendItem(false);
                 r.setDisplayBoundingPoints(true);
-                r.setPointStrokeWidth(3.0F);
+                r.setPointStrokeWidth(POINT_STROKE_WIDTH_DP * metrics.density);
                 renderer.addSeriesRenderer(r);
             }
 
